A captcha code accepts an answer only when it equals the code character for character. A player who reads the code correctly but types it in lower case, or leaves a space in it, is refused just like a player who got it wrong. Whoever sets up a code should be able to choose that letter case is ignored, or that both case and spacing are ignored, including for a code that already exists, and to ask which choice is in force. Codes that do not ask for this must keep matching exactly, and equality, hashing and the serialized form must not change.

The rule for accepting an answer sits in one expression: matches returns getValue().equals(input). That is a strict comparison, so any difference in case or spacing counts as a wrong answer. The comment above it says as much, calling the comparison exact and case-sensitive. Nothing in the constructor lets a caller ask for anything else, because it takes only the value and stores it.

For a string that is merely carried around as data, that strictness is right. For a captcha answer it is often harsher than intended. The point of the check is whether a person read the characters, and someone who types k7px for K7PX has read them. Today the way round this is for each caller to normalise both sides before asking, which scatters the rule.

Take a code built from "K7PX". Under the present expression the input "K7PX" gives true, while "k7px" gives false and "K7 PX" gives false. With the new choice, a code set to ignore case gives true for "k7px" and still false for "K7 PX". A code set to ignore case and spacing gives true for both, and also for " k7 px ". An input of "K7PY" stays false in every mode, since a wrong character is neither case nor spacing.

I make this a property of the instance and leave the signature of matches alone. The method is an override, so its shape belongs to the parent type, and code holding the parent type probably calls it without knowing which kind of packet it has. An extra argument would be out of reach for those callers. When the rule travels with the code, whoever creates it decides once and everyone who checks an answer gets the right behaviour.

A boolean would be smaller, but there are two separate relaxations here and two booleans read badly at a call site. A nested enum, MatchMode, names each rule and holds its comparison, so matches only delegates. Its three values go from strict to loose: EXACT, IGNORE_CASE and IGNORE_CASE_AND_SPACING. I leave out a mode that ignores spacing but keeps case, because it answers no obvious need.

The default has to remain EXACT. The resource pack code and the JSON converter both build instances from a single string, and plenty of those strings are ordinary data and not captcha answers at all. The one-argument constructor therefore stays and delegates with EXACT, which runs the same equals call against getValue() as now. A loose default would also merge codes that differ only by case, and that should be a deliberate decision.

For the case comparison I use equalsIgnoreCase instead of lowering both strings. It compares character by character without consulting the default locale, so the result does not depend on how the server is configured. A plain toLowerCase() would turn a capital I into a dotless letter under a Turkish locale. equalsIgnoreCase also returns false for a null argument, which matches what equals does today.

Spacing needs a little more care. Trimming the ends would handle " K7PX" but not "K7 PX", and the gap in the middle is the likelier slip when characters are drawn far apart. So the loosest mode drops spacing everywhere, from the code as well as from the answer. I test both Character.isWhitespace and Character.isSpaceChar, since the first misses the no-break space and the second misses the tab.

Dropping spacing opens one odd case. If the code consists only of spaces, nothing is left of it, and an empty answer would suddenly be accepted. For such a code the mode falls back to plain equality, so a code of two spaces accepts two spaces and nothing else. An empty code likewise accepts only an empty answer, as it does now. A null answer is turned away before any stripping, so this mode never dereferences it.

The value field may be null, and matches already goes through getValue() to get the default text in that case. I keep that path, so the chosen mode applies to the default text as well. The method that gives an existing code a different mode passes on the raw field and not getValue(); otherwise a code without a value would silently become one that holds the default text, and its public field would differ from the one it came from.

That method, withMatchMode, is needed because not every code starts at a constructor the caller controls. read builds its result from stream.readUTF() alone, so a loaded code always comes back as EXACT. Returning a new instance suits a class whose value field is final, and nobody sharing the old instance is affected. getMatchMode lets a caller find out which rule applies. A null mode is rejected at construction, because otherwise the failure would only surface when somebody answers.

I do not store the mode in the stream. The form is a single UTF string, and an extra byte would break anything that already reads it. For the same reason equality and hashing stay on the value alone: a relaxed code that is written and read back is still equal to the one it came from. The price is that two equal codes can judge an answer differently, so the hashCode comment should say that this is intended.

Two descriptions need attention with this. The class comment claims that only the value field decides matching, which stops being true, so it has to name the mode as well. The comment in read should say that the mode is not part of the stream, because someone who relaxes a code, saves it and loads it again would otherwise be puzzled to find strict matching.

Tests should pin the default first: a one-argument code for "K7PX" accepts only "K7PX" and refuses "k7px", "K7 PX" and null. Then each relaxed mode gets the inputs above, plus a wrong character and a null. The spaces-only code deserves its own case with an empty answer, as do a tab and a no-break space inside an answer. Finally, withMatchMode should leave the first instance strict, and the two should be equal with the same hash.

@@ -21,8 +21,8 @@
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /**
- * Apart from its static tables, only the single value field decides matching, equality, hashing
- * and serialization.
+ * Apart from its static tables, the value field alone decides equality, hashing and
+ * serialization; matching also depends on the match mode chosen for the instance.
  */
 public class CaptchaCode extends CaptchaPacket2 {
     private static int size = 536870912 >>> 90 | 536870912 << ~90 + 1;
@@ -65,6 +65,10 @@
      * read this field directly.
      */
     public final String value;
+    /**
+     * Never null; decides how matches compares an answer and is neither serialized nor compared.
+     */
+    private final MatchMode matchMode;
 
     @Override
     public String getTypeName() {
@@ -172,7 +176,9 @@
 
     @Override
     public int hashCode() {
-        // Agrees with equals for CaptchaCode instances because both use only the value field.
+        // Agrees with equals for CaptchaCode instances because both use only the value field. The
+        // match mode is left out of both on purpose, so a relaxed code still equals the one read
+        // back from its serialized form.
         return this.value.hashCode();
     }
 
@@ -244,13 +250,31 @@
 
     @Override
     public boolean matches(String input) {
-        // Exact, case-sensitive comparison against getValue, so a null value compares against the
-        // default text, and a null input gives false.
-        return getValue().equals(input);
+        // The match mode compares the input with getValue, so a null value compares against the
+        // default text, and a null input gives false in every mode.
+        return this.matchMode.accepts(getValue(), input);
     }
 
     public CaptchaCode(String value) {
+        // Codes that do not ask for anything else match exactly.
+        this(value, MatchMode.EXACT);
+    }
+
+    public CaptchaCode(String value, MatchMode matchMode) {
         this.value = value;
+        this.matchMode = java.util.Objects.requireNonNull(matchMode, "matchMode");
+    }
+
+    public MatchMode getMatchMode() {
+        return this.matchMode;
+    }
+
+    /**
+     * Returns a code with the same value that matches by the given mode; this one is unchanged.
+     */
+    public CaptchaCode withMatchMode(MatchMode matchMode) {
+        // Passes the raw field, not getValue, so a null value stays null in the new code.
+        return new CaptchaCode(this.value, matchMode);
     }
 
     // Bootstrap for the string call sites: binds them to the decrypting method
@@ -304,6 +328,8 @@
     public static CaptchaPacket2 read(DataInputStream stream) {
         try {
             // readUTF consumes the same two-byte length plus modified UTF-8 that write produces.
+            // The match mode is not part of the stream, so a code read here matches exactly until
+            // withMatchMode is used.
             return new CaptchaCode(stream.readUTF());
         } catch (IOException e) {
             // A failed read does not propagate; it returns an EncryptedText whose text is a
@@ -478,6 +504,61 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(seed, errorSeed);
         } catch (Throwable thrown) {
             throw CallSiteLinkage.pass(thrown);
+        }
+    }
+
+    /**
+     * How matches compares an answer with the code; no mode accepts a null answer.
+     */
+    public enum MatchMode {
+        /**
+         * The answer must equal the code character for character.
+         */
+        EXACT {
+            @Override
+            boolean accepts(String code, String answer) {
+                return code.equals(answer);
+            }
+        },
+        /**
+         * Upper and lower case count as the same, independent of the default locale.
+         */
+        IGNORE_CASE {
+            @Override
+            boolean accepts(String code, String answer) {
+                return code.equalsIgnoreCase(answer);
+            }
+        },
+        /**
+         * Like IGNORE_CASE, and spacing anywhere in the code or the answer is skipped.
+         */
+        IGNORE_CASE_AND_SPACING {
+            @Override
+            boolean accepts(String code, String answer) {
+                if (answer == null) {
+                    return false;
+                }
+                String bareCode = withoutSpacing(code);
+                // A code made only of spacing would otherwise accept an empty answer.
+                if (bareCode.isEmpty()) {
+                    return code.equals(answer);
+                }
+                return bareCode.equalsIgnoreCase(withoutSpacing(answer));
+            }
+        };
+
+        abstract boolean accepts(String code, String answer);
+
+        static String withoutSpacing(String text) {
+            StringBuilder bare = new StringBuilder(text.length());
+            for (int idx = 0; idx < text.length(); idx++) {
+                char current = text.charAt(idx);
+                // isWhitespace misses the no-break space and isSpaceChar misses the tab.
+                if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                    bare.append(current);
+                }
+            }
+            return bare.toString();
         }
     }
 
